The update-prompt tests only look closely at the must-update kind. For the optional prompt ("show" = "2") they check only that its negative button finishes the screen. Nothing checks that the optional prompt shows its dismiss button, that its positive button starts the same apk download as a must-update, or that dismissing it starts no download. The must-update check also never confirms the download button is visible. I want both kinds of prompt covered, with the download check written once and shared, so that a change to either prompt can't quietly break it.

The update test builds a Check_Update_Activity through the static update helper. The helper passes a fixed apk_url extra plus the given show value. The test then takes the latest AlertDialog. For the must-update kind ("1") it asserts the negative button is GONE and clicks the positive button. It reads the next started activity and checks that it is an ACTION_VIEW intent whose data string is the apk URL. Finally it asserts the dialog is still showing and the activity is not finishing. After that it builds an optional prompt ("2"), presses the negative button through SdkTestSupport.press, and asserts the activity is finishing.

The two kinds are tested unevenly. The optional prompt is checked only for its dismiss path. Nothing would notice if it hid its negative button the way the must-update prompt does, if its positive button stopped starting a download, or if it pointed at some other URL. On the must-update side, the GONE check on the negative button has no counterpart showing the positive button is VISIBLE. A prompt with both buttons hidden would not fail at all when performClick on an invisible view happens to still work under Robolectric.

I want the optional prompt covered to the same depth as the must-update one, without copying the download assertions. The three lines that read getNextStartedActivity and compare action and data string are the core of the check. They should be one instance helper that both tests call. I'll call it assertDownloadStarted and have it return the intent in case a later test wants more from it. It also guards against a null intent with assertNotNull and a message. Today a missing download in the must-update case surfaces as a NullPointerException on download.getAction(), which says nothing about what went wrong. With the guard it becomes an assertion failure reading "no download was started". That sharpens the check rather than loosening it, because every comparison the old lines made is still made.

The apk URL appears as a string literal in update and again in the assertion. Once two tests compare against it, repeating the literal invites drift. I'll lift it into a static final APK_URL next to the app field. update passes it as the apk_url extra and the helper compares against it. The value stays character for character the same, so the intent the activity receives is unchanged.

Another way would be to split update into two builders, one per kind, or to give it a parameter for the expected visibility. That pushes test expectations into the fixture, and a reader would have to jump to the helper to see what each case asserts. Keeping the visibility asserts inline in each test body, and sharing only the download check, keeps each test readable from top to bottom. I'm also not adding a second apk URL to show the value is passed through. The one URL already proves the extra reaches the intent, and a new address adds nothing the existing one doesn't.

The new test for the optional prompt builds update("2") and takes the latest dialog. It asserts both the positive and the negative buttons are VISIBLE, clicks the positive button, and calls assertDownloadStarted. The intent should be ACTION_VIEW with data "https://dl.example/game.apk", the same as the must-update case. I'm not asserting what happens to the optional dialog or activity after the download starts. The current lines say nothing about it for the optional kind, and pinning an unverified behaviour would turn a coverage gap into a guess.

In the existing test, the optional half gains two checks. Before pressing, it takes the latest dialog and asserts its negative button is VISIBLE. This is the direct counterpart of the GONE assertion above, and it makes sure press is acting on a visible button. After the press and the isFinishing check, it asserts that getNextStartedActivity is null, meaning the dismiss path started no download.

That null check relies on ordering within the same test. The must-update half has already consumed its download intent through assertDownloadStarted, since getNextStartedActivity pops the intent from the shadow's queue. So the queue should be empty unless dismissing starts something. Activities built with Robolectric.buildActivity are probably not recorded as started by the application, so building the optional prompt itself should not leave an intent behind. That is the assumption most worth watching if the check ever misfires.

On the must-update side, the positive button gets a VISIBLE assertion next to the existing GONE check on the negative button. The comment there changes to say the prompt shows only its download button. The old comment said only that there is no visible dismiss button, which stays true but now undersells the two assertions beneath it.

Two example runs show the difference. Say the optional prompt were built with the negative button hidden like a must-update. Today the test calls press(BUTTON_NEGATIVE), which likely still clicks the hidden view, and the test passes. With the new lines, assertEquals(View.VISIBLE, …) fails because GONE (8) is not VISIBLE (0). Or say the optional positive button did nothing. Today no test clicks it, so nothing fails. With the new test, assertDownloadStarted sees a null intent and fails with "no download was started", where the must-update path would have thrown a bare NullPointerException before.

A few other spots need small touches. The imports gain assertNotNull and assertNull, placed alphabetically between assertFalse and assertTrue as the static imports already are. The file header comment lists the update prompt among the things checked, and I'll extend it to say both the must-update and the optional kind are covered. The class Javadoc stays general enough that it doesn't need to change. The update helper keeps its name, signature and return value, so nothing else that builds the activity through it is affected.

Edge cases are mostly about test isolation. The new optional test runs after reset in setUp, starts from a fresh shadow queue, and reads only the dialog it created. So ShadowAlertDialog.getLatestAlertDialog() cannot return a must-update dialog from another test. In the combined test, "latest" after update("2") is the optional dialog, because building that activity through setup() shows its prompt.

@@ -1,6 +1,7 @@
 /*
  * Checks the pages the SDK opens for the game: the community and user-info web pages, the login
- * dialog or the Tingfu page on refresh, and the update prompt. Each test starts from a reset
+ * dialog or the Tingfu page on refresh, and the update prompt, both the must-update and the
+ * optional kind. Each test starts from a reset
  * SdkServer and reads the activity the SDK started with next, comparing the URL that page loaded
  * against values built from the logged-in user and Constants.
  */
@@ -12,6 +13,8 @@
 import static com.soldeza.sdk.game.SdkTestSupport.startGame;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,11 @@
      */
     Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The apk URL every update prompt is given; its download button must open exactly this.
+     */
+    static final String APK_URL = "https://dl.example/game.apk";
+
     @Before
     public void setUp() throws Exception {
         SdkTestSupport.reset();
@@ -53,7 +61,19 @@
      */
     static Check_Update_Activity update(String show) {
         return Robolectric.buildActivity(Check_Update_Activity.class, new Intent(RuntimeEnvironment.getApplication(),
-                Check_Update_Activity.class).putExtra("apk_url", "https://dl.example/game.apk").putExtra("show", show)).setup().get();
+                Check_Update_Activity.class).putExtra("apk_url", APK_URL).putExtra("show", show)).setup().get();
+    }
+
+    /**
+     * Reads the next activity the app started and checks it is the ACTION_VIEW intent for the apk
+     * URL that update passes in.
+     */
+    Intent assertDownloadStarted() {
+        Intent download = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no download was started", download);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(APK_URL, download.getDataString());
+        return download;
     }
 
     @Test
@@ -92,21 +112,37 @@
     public void updatePromptKeepsAMustUpdateAndLetsAnOptionalOneGo() {
         Check_Update_Activity must = update("1");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // A must-update prompt has no visible dismiss button.
+        // A must-update prompt shows only its download button and no dismiss button.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive button starts an ACTION_VIEW intent for the apk URL.
-        Intent download = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("https://dl.example/game.apk", download.getDataString());
+        assertDownloadStarted();
         // After the download starts, the must-update prompt stays showing and its activity stays
         // open, so the game cannot continue.
         assertTrue(dialog.isShowing());
         assertFalse(must.isFinishing());
 
         Check_Update_Activity may = update("2");
+        AlertDialog optional = ShadowAlertDialog.getLatestAlertDialog();
+        // Unlike a must-update, the optional prompt shows its dismiss button.
+        assertEquals(View.VISIBLE, optional.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         // The optional prompt's negative button closes the update screen.
         press(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(may.isFinishing());
+        // Dismissing it starts no download.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void optionalUpdatePromptStillOffersTheDownload() {
+        update("2");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The optional prompt shows both its download and its dismiss button.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Its positive button starts the same download as a must-update.
+        assertDownloadStarted();
     }
 }
